If the SMS captcha screen goes away while a request is still running, its loading dialog can be left open. The request is cancelled, so nothing ever tells the screen that loading has ended. A loading dialog this screen opened should close when the screen's view goes away. Dialogs that it did not open, or has already closed, must be left alone.

When the view is destroyed, onDestroyView calls presenter.stop(), and the comment there says this cancels the countdown and pending requests so that their callbacks no longer reach the views. That protects the views, but the loading dialog is not one of them. showLoading opens it through CurrentDialog with the activity, and the only thing here that closes it is a later showLoading(false). If that call was due from a request that has just been cancelled, it probably never comes. Whether the presenter's stop already sends a closing call still has to be checked, so the fix should work either way.

Take a view destroyed mid-request. Under the present lines showLoading(true) opens the dialog, presenter.stop() cancels the request, and the dialog stays up over whatever the activity shows next, or is still attached when the activity itself is torn down. With the new lines showLoading(true) also sets loadingShown to true, and after the stop closeLeftoverLoading sees it and calls showLoading(false), which reaches dismissCurrent and resets the field. In the ordinary case, showLoading(true) followed by showLoading(false) before the view goes away, the field is already false, so the teardown dismisses nothing, exactly as today.

The shorter way would be to call CurrentDialog.dismissCurrent() unconditionally in onDestroyView. I don't want that, because the call names no owner: judging by its name, it closes whichever dialog is current, and that could belong to another screen. Remembering whether this fragment opened one keeps the extra dismissal to the case that needs it. A small overlap remains if another screen opens its own dialog while ours is still recorded as open; ruling that out would take ownership inside CurrentDialog, which is a larger change than this problem calls for.

The order matters. The cleanup comes after presenter.stop(), so if stopping does report the end of loading, the field is cleared first and the dialog is not dismissed twice. It also means the request is already cancelled when the dialog closes. The activity should still be attached during onDestroyView, so the null check in showLoading lets the dismissal through. I set the field only inside that check, because a call that arrives without an activity neither opens nor closes anything. An explicit showLoading(false) keeps dismissing even when the field is false, so the presenter sees no difference. If the user cancels the dialog by hand, the field stays true and the teardown makes one more dismissCurrent call; that is probably harmless, since a request finishing after such a cancel already leads to the same call.

A test should pin down three sequences: loading shown and then the view destroyed closes the dialog once; loading shown, hidden and then the view destroyed adds no further dismissal; and a view destroyed without any loading leaves the current dialog alone. The activity that hosts this fragment creates it with the no-argument constructor and hands it a presenter through setPresenter, and neither step is affected.

@@ -77,6 +77,9 @@
     // Stopping here cancels the countdown and pending requests, so their callbacks no longer reach
     // views that are gone.
     presenter.stop();
+    // A cancelled request no longer reports its end, so the loading dialog it opened would stay up.
+    // This runs after stop, in case stopping has already closed the dialog.
+    closeLeftoverLoading();
   }
 
   private void onSubmitClick(View view) {
@@ -102,6 +105,10 @@
     SafeBoxPwdSetupActivity.startCreatePassword(this, 0);
   }
 
+  // True while a loading dialog opened by this screen has not been closed by it again. The dialog
+  // belongs to the activity, so it does not go away together with this fragment's view.
+  private boolean loadingShown;
+
   @Override public void showLoading(boolean show) {
     FragmentActivity activity = getActivity();
     // Skips the dialog when a callback arrives after the fragment has detached from its activity.
@@ -111,6 +118,17 @@
       } else {
         CurrentDialog.dismissCurrent();
       }
+      loadingShown = show;
+    }
+  }
+
+  /**
+   * Closes the loading dialog if this screen opened it and never closed it. Otherwise the current
+   * dialog is left alone, since it may belong to another screen.
+   */
+  private void closeLeftoverLoading() {
+    if (loadingShown) {
+      showLoading(false);
     }
   }
 
